The function that builds the rewards view model spells out the same long Koin lookup three times, and it also fetches a companion object it never uses. The one thing that matters, which dependency is looked up under which qualifier, is hard to spot. Make the three lookups short and uniform, with the same dependencies, order and failures as today.

The body of invoke resolves a CampaignStatusLoader, a ViewStateMapper and a RewardsLoader from the scope. Each time it writes the type three times: for the local, for the cast and for the class handed to Reflection.getOrCreateKotlinClass. The third argument to get is always null, and the second is null except for the mapper. The only real differences are the type and the qualifier, yet they sit inside three near-identical wrapped expressions. The companion local is assigned and never read, so it suggests a dependency that does not exist.

I want one private static method that takes the scope, a class and a qualifier, and does the reflection call, the get and the cast. A type parameter tied to the class argument means the cast can no longer drift from the class being looked up. Today, pasting a lookup and changing only one of the two names compiles and fails at runtime. I considered a second variant without the qualifier, but for two callers that adds another method to save one null. An explicit null also makes the unqualified lookups contrast plainly with the qualified one. For the cast I prefer type.cast over an unchecked cast, because it checks at the lookup itself and needs no suppressed warning.

Take a scope that holds all three definitions. At present get is called with CampaignStatusLoader and null, then ViewStateMapper and viewStateReducerQualifier, then RewardsLoader and null, and the results go to the RewardsViewModel constructor in the order statusLoader, reducer, loadRewards. Under the new lines the same three calls happen with the same arguments in the same order. Now take a scope where the mapper is registered without a qualifier. Today the second get fails after the status loader has been resolved and before RewardsLoader is requested, and that remains so, since the new method catches nothing.

Dropping the companion read should be harmless: the very next statement reads another static field of RewardsStatusModuleList, and the qualifier is still read from that class, so the class is most likely initialised at the same point. The comment about the matching qualifier still applies, so it stays directly above the mapper lookup, where the qualifier is now passed in place. A null result would pass through type.cast as null, just as it passes through the present cast. An object of the wrong type still gives a ClassCastException, though its message may be worded differently.

The public surface does not move: the module that registers this definition takes RewardsViewModelFactory.INSTANCE, and neither that field nor the signature of invoke is affected. A test worth having would start a scope with the three definitions, call invoke and check that a RewardsViewModel comes back. A second case should register the mapper without its qualifier and expect the lookup to fail, since the qualifier is the detail most easily lost when these calls are tidied.

@@ -42,6 +42,20 @@
         super(2);
     }
 
+    /**
+     * Resolves a dependency of the given type from the scope.
+     *
+     * @param scope     scope to resolve from
+     * @param type      class the dependency is registered under
+     * @param qualifier qualifier of the definition, or null if it has none
+     * @return the resolved dependency
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type,
+            org.koin.core.qualifier.Qualifier qualifier) {
+        return type.cast(scope.get(
+                Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) p1;
@@ -50,21 +64,14 @@
                 "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters,
                 "it");
-        CampaignStatusLoader statusLoader = (CampaignStatusLoader) viewModel
-                .get(Reflection.getOrCreateKotlinClass(CampaignStatusLoader.class),
-                        null, null);
-        RewardsStatusModuleList.Companion2 companion =
-                RewardsStatusModuleList.companion;
-        org.koin.core.qualifier.Qualifier rcViewStateReducer =
-                RewardsStatusModuleList.viewStateReducerQualifier;
+        CampaignStatusLoader statusLoader =
+                resolve(viewModel, CampaignStatusLoader.class, null);
         // Must use the qualifier under which RewardsModule registers ScreenStateFactory, or the
         // lookup finds no matching mapper.
-        ViewStateMapper reducer = (ViewStateMapper) viewModel.get(
-                Reflection.getOrCreateKotlinClass(ViewStateMapper.class),
-                rcViewStateReducer, null);
-        RewardsLoader loadRewards = (RewardsLoader) viewModel
-                .get(Reflection.getOrCreateKotlinClass(RewardsLoader.class),
-                        null, null);
+        ViewStateMapper reducer = resolve(viewModel, ViewStateMapper.class,
+                RewardsStatusModuleList.viewStateReducerQualifier);
+        RewardsLoader loadRewards =
+                resolve(viewModel, RewardsLoader.class, null);
         return new RewardsViewModel(statusLoader, reducer, loadRewards);
     }
 }
